The payout account screen says "您还未添加提现账户..." whenever its list is empty, even if no answer about the accounts has ever arrived. If a refresh after returning to the screen does not succeed, the old list stays with no hint that it may be out of date. Someone choosing where money goes can be told they have no account, or miss the one they just added.

The screen should claim there are no accounts only when that is known, say when what it shows is not up to date, and let the user tap to load again. Picking an account must work as before.

The empty view gets its text once, in initData, and that text is the statement "您还未添加提现账户...". The adapter shows the view whenever bankBeanList has nothing in it, and the list is created empty, so the screen is ready to say the user has no payout account before anything has been asked. The only thing that makes the sentence true is an answer from Mine.withdrawBank that contains no accounts, and nothing here records whether such an answer has come.

The second half of the problem is in onResume. When resume is set, it calls showLoadingContent and sends the request again. If an answer arrives, onSuccess clears the list and fills it again. If none arrives, bankBeanList keeps what it had, and the rows look exactly like freshly loaded ones. Returning from an add screen is the case where this hurts most, because the user is looking for an account that the old rows cannot contain.

Both gaps come from the same missing fact: whether the contents of the list are the answer to the latest request. I want one boolean for that, accountsCurrent. It is false until the first success, goes back to false each time the accounts are asked for again, and becomes true only in onSuccess after the new accounts are in the list. Everything the user sees about freshness can then be derived from that flag and from whether the list is empty.

The obvious alternative is to react to a failure directly. I don't want to build on that, because the only callback this class handles is onSuccess, and I would be guessing at the name and the arguments of a failure hook in BaseActivity. Treating the data as not current until proven otherwise needs no such hook. It also covers an answer that simply never comes. BaseActivity probably takes the loading content down when a request fails, and may have some error display of its own, so how the two look together still has to be checked on a device.

With an empty list there are two texts. While the accounts are not current, the empty view reads "提现账户尚未加载，点击重新加载", which is true both while a request is running and after it has failed. Once an answer has come and holds no accounts, it reads "您还未添加提现账户..." as it does today. The tap on that view reloads only in the first state, so that it does what the text promises and nothing more.

With a non-empty list the empty view is out of sight, so a separate notice is needed. I use a TextView that says "账户列表尚未更新，点击重新加载" and hang it on the adapter as a footer. I considered a header, which is more prominent, but a header shifts the adapter positions of the account rows. The click handler reads bankBeanList.get(position), and a row tapped between the header coming or going and the next layout pass could resolve to the wrong account. On a screen that decides where money goes, that is a poor trade. A footer sits after every account and leaves their positions alone, and a list of payout accounts is probably short enough for it to be seen.

The footer has to be attached at most once. Adding a view that already has a parent throws, and two refreshes in a row without a success would do exactly that. So I compare the wanted state with staleNotice.getParent() and add or remove it only when the two differ. If a success brings an empty list, the notice goes and the empty view takes over with the sentence about having no accounts.

Take a first load that fails. Under the present lines bankBeanList has size 0 and the empty view reads "您还未添加提现账户...", whatever the user really has. Under the new lines the size is still 0, but accountsCurrent is false, so the view reads "提现账户尚未加载，点击重新加载". A tap sends the request again. If that one returns two accounts, the flag turns true and both rows appear with no notice.

Now take a user with two accounts who adds a third and comes back while the network is down. At present the two old rows remain and nothing suggests a third is missing. With the change, the reload marks the data as not current while the list holds two items, so the notice is attached after them, at adapter position 2. The accounts keep positions 0 and 1, and tapping either one still puts the matching WithDrawInfo into the "bank" extra. When a later request succeeds with three accounts, the notice is removed and the three rows stand alone.

Reloading happens from onResume and from the two taps, so it belongs in one method that lowers the flag, refreshes what is shown, and then calls requestData. I leave the body of requestData as it is, so the first load and every reload send the same call with the same request code. It also means requestData does not touch the new views, and the first load therefore does not depend on the order in which the base class calls it and initData. The initial text is set at the end of the view setup in initData instead.

In onSuccess the order matters a little. The flag and the display are updated after addAll, because the choice between notice and empty text depends on the new contents, and before notifyDataSetChanged, so that the full refresh comes last and covers the removal of the footer as well. If reading the result throws, the flag is never raised, and the screen does not claim to be up to date.

One limit remains. If an answer to an older request arrives after a reload has been sent, it counts as current, because both carry code 0 and onSuccess cannot tell them apart. If the newer answer comes too, it settles the matter; if it fails, the older contents stand without a notice. Giving each request its own code would close that, but I don't know whether the base class attaches meaning to the code, so I leave it at 0.

AccountWithDrawAty opens this screen with a plain Intent, and its test builds the activity directly. Neither needs anything new: there is no extra to pass, and the result for a tapped account keeps its form. The visible differences are the wording before an answer, the notice under an outdated list, and the two taps that reload.

A test should build the activity and check the empty text before any answer, then feed onSuccess an empty result and expect "您还未添加提现账户...". It should then load two accounts, call reloadAccounts twice without answering, and expect exactly one notice after the rows, which also proves the double attach is guarded. A click at position 1 in that state must return the second account. Finally, a success must take the notice away, and a tap on the empty view once an empty answer is known must send no request.

@@ -2,7 +2,10 @@
  * Lists the user's payout accounts and returns the one tapped to the calling screen. initData
  * builds the adapter over bankBeanList and wires the clicks. requestData and later resumes call
  * Mine.withdrawBank with request code 0. onSuccess matches that code and replaces the list
- * contents. A tapped item goes back as the "bank" extra with RESULT_OK.
+ * contents. Until the latest request has succeeded the screen says that its contents are not
+ * up to date and reloads on a tap: through the empty view when no account is listed, through a
+ * notice below the accounts otherwise. A tapped item goes back as the "bank" extra with
+ * RESULT_OK.
  */
 package com.welnevo.mytd.ui.home.account;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +60,19 @@
      */
     WithDrawChooseBankAdapter bankSelApt;
     List<WithDrawInfo> bankBeanList;
+    /**
+     * Shown by the adapter while bankBeanList is empty; emptyText is the message inside it.
+     */
+    View emptyView;
+    TextView emptyText;
+    /**
+     * Footer below the accounts, attached only while they are listed but not current.
+     */
+    TextView staleNotice;
+    /**
+     * True only when bankBeanList holds the answer to a request and no reload was started since.
+     */
+    boolean accountsCurrent = false;
 
     @Override
     public int getLayoutId() {
@@ -71,18 +88,22 @@
 
         // Giving the RecyclerView's parent without attaching lets the empty view take that
         // container's layout params; the adapter shows it while the list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.base_empty_view_layout, (ViewGroup) recyclerView.getParent(), false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty);
-        textView.setText("您还未添加提现账户...");
+        emptyView = getLayoutInflater().inflate(R.layout.base_empty_view_layout, (ViewGroup) recyclerView.getParent(), false);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         bankSelApt.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bankSelApt);
 
+        staleNotice = buildStaleNotice();
+        // Nothing has been answered yet, so this sets the "not loaded" text.
+        showAccountState();
+
         bankSelApt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes bankBeanList, the same list the adapter renders.
+                // position indexes bankBeanList, the same list the adapter renders; staleNotice
+                // is a footer, so it never shifts the positions of the accounts.
                 WithDrawInfo withDrawInfo = bankBeanList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("bank", withDrawInfo);
@@ -96,6 +117,7 @@
 
     @Override
     public void requestData() {
+        // reloadAccounts ends here too, so the first load and every reload ask the same way.
         showLoadingContent();
         new Mine().withdrawBank(UserManger.getId(), this, 0);
     }
@@ -110,8 +132,7 @@
     protected void onResume() {
         super.onResume();
         if(resume){
-            showLoadingContent();
-            new Mine().withdrawBank(UserManger.getId(), this, 0);
+            reloadAccounts();
         }
         resume=true;
     }
@@ -124,13 +145,70 @@
                 // appending duplicates; an empty result brings back the empty view.
                 bankBeanList.clear();
                 bankBeanList.addAll(AppJsonUtil.getArrayList(result, WithDrawInfo.class));
+                // Only now is it known what the user has, so an empty list may say so.
+                accountsCurrent = true;
+                showAccountState();
                 bankSelApt.notifyDataSetChanged();
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Asks for the accounts again. Until onSuccess answers, the listed accounts count as not
+     * current, so a request that never succeeds leaves the offer to reload in place.
+     */
+    protected void reloadAccounts() {
+        accountsCurrent = false;
+        showAccountState();
+        requestData();
+    }
+
+    /**
+     * Brings the empty view's text and the notice below the accounts in line with
+     * accountsCurrent and bankBeanList.
+     */
+    protected void showAccountState() {
+        if (accountsCurrent) {
+            emptyText.setText("您还未添加提现账户...");
+        } else {
+            emptyText.setText("提现账户尚未加载，点击重新加载");
+        }
+
+        // The parent tells whether the notice is attached; attaching it twice would throw.
+        boolean showNotice = !accountsCurrent && !bankBeanList.isEmpty();
+        boolean attached = staleNotice.getParent() != null;
+        if (showNotice && !attached) {
+            bankSelApt.addFooterView(staleNotice);
+        } else if (!showNotice && attached) {
+            bankSelApt.removeFooterView(staleNotice);
+        }
+    }
+
+    /**
+     * Builds the notice without attaching it; showAccountState decides when it is seen.
+     */
+    protected TextView buildStaleNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("账户列表尚未更新，点击重新加载");
+        return notice;
+    }
+
     protected void initMultiClick() {
+        View.OnClickListener reloadClick = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Once an empty answer is known, the empty view no longer offers a reload.
+                if (!accountsCurrent) {
+                    reloadAccounts();
+                }
+            }
+        };
+        emptyView.setOnClickListener(reloadClick);
+        staleNotice.setOnClickListener(reloadClick);
         tvPersonAccountAdd.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
